The popup stays open while any caller key is registered, but its title does not follow the keys. When two callers have it open and the one that showed last releases its key, the window keeps that caller's title, or keeps a title visible for a remaining caller that asked for none. Users then read a message about work that has finished. After a key is released, the window should present the title state of the most recently shown key still registered. Releasing any other key should leave the title alone, and closing rules should stay as they are.

The popup is shared by key. showAtLocationKeyed registers a key and sets the title, and dismissKey unregisters it and calls dismiss only when activeKeys is empty. So the window's lifetime is counted per caller, while its title is simply whatever the last show wrote. Nothing in dismissKey touches the title when other keys remain, and that is the gap.

The information needed to do better is thrown away at the moment of showing. activeKeys is a map from string to string, but the keyed show stores null as every value, and the comment on the field says as much. The text and the focusable argument go into this.text and this.focusable, single fields that the next show overwrites. By the time a key is released, there is no record of what the surviving callers asked for.

Take key 3 shown with focusable true and "Loading quotes", then key 4 shown with focusable true and "Sending order". The view reads "Sending order". Under the present lines, dismissKey(4) removes "4", finds a size of 1 and does nothing more, so the window stays up for key 3 but still says "Sending order". Under the new lines, the latest key before removal is "4" and afterwards it is "3", so the title stored for "3" is applied and the view reads "Loading quotes".

The second case concerns visibility. Suppose key 2 is shown with focusable false, so its title is hidden, and then key 3 is shown with focusable true and "Loading quotes". Today dismissKey(3) leaves that text visible although the only caller left wanted a bare spinner. With the new lines the value stored for "2" is null, applyTitle receives false and null, and titleText goes to GONE. Both situations can probably arise in the program, because one caller of the class forwards its own caller number, title and title flag straight into the delayed show and later releases by that number.

The map already has an unused value slot, so I fill that in instead of adding a second collection that would have to be kept in step with activeKeys. The value is the title the key shows, and null means the key shows none. A plain HashMap does not say which remaining key was shown last, so the field becomes a LinkedHashMap, whose iteration follows insertion order. The declared type of the field stays Map<String, String>, so only the constructor and the import change with it.

Insertion order has one trap: putting a key that is already present does not move it to the end. If key 3 is shown, then key 4, then key 3 again, key 3's title is the one on screen, but the map would still list "4" last. The keyed show therefore removes the key before putting it back. Removing a key that is not there is harmless, so the old containsKey test is no longer needed in that method.

A null text with focusable true needs care. In the present code that combination makes the title visible without changing its text, so the user sees whatever the view already holds. Storing the null argument would confuse this case with a hidden title. For that reason I store what the window displays after the title has been applied, read back from titleText, and use null only when the title is off or there is no title view. Restoring the key later brings back exactly the words it had on screen.

The rules for setting a title are now wanted in two places, on show and on release, so I move them into one private method, applyTitle. It sets this.focusable and this.text, writes the text if it is not null, and chooses GONE or VISIBLE under the same conditions the keyed show has now. Updating the two fields on release matters as well as updating the view, since they describe the title currently in force and should not keep describing a caller that has left.

I considered restoring the title on every dismissKey that leaves the window open, which would be shorter. It would rewrite the text even when the released key was not the one on screen, or was never registered at all. Comparing the latest key before and after removal limits the work to the case where the title's owner has gone. With keys 3 and 4 shown in that order, dismissKey(3) leaves "4" as the latest both times, and the title is not touched.

The special handling of key 5 fits without extra code. It also removes "3" and "4", and the comparison happens after all the removals, so a window held by 2, 3, 4 and 5 goes directly to the title of key 2 without passing through the others. If nothing is left after those removals, the size check still closes the window first and no title is applied. Key 0 keeps its own branch, which clears the map and dismisses.

One existing tolerance has to survive. The keyed show checks titleText for null before making it visible, so a layout without a title view can work as long as titles are on and no text is passed. For such a layout every stored value is null, and applying it on release would reach setVisibility on a missing view. The release branch therefore checks titleText before it does anything. A delayed show needs no separate treatment, because its key and title are recorded only when it reaches showAtLocationKeyed.

A test should pin down the two examples above, checking the text and visibility of the title view as well as that the window is still open. It should also cover showing 3, 4 and 3 again and then releasing 3, which must give key 4's title, and releasing a key that is not the latest, which must change nothing. A null text with the title on deserves a case of its own, as does key 5 releasing 3 and 4 while key 2 remains. Finally, releasing the last key must still close the window.

@@ -4,7 +4,9 @@
  * showAtLocationDelayed either shows immediately through showAtLocationKeyed or stores its
  * arguments in the pending fields and posts message 0, which DelayedShowHandler turns back into a
  * showAtLocationKeyed call. Each keyed show adds its key, and dismissKey closes the window only
- * when no key remains, except for key 0, which closes it outright.
+ * when no key remains, except for key 0, which closes it outright. While keys remain, the title
+ * follows the most recently shown of them, so releasing the key whose title is on screen brings
+ * back the title state of the key shown before it.
  */
 package app.dialog;
 
@@ -18,7 +20,7 @@
 
 import com.dorrazo.bamboo.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelayedPopupWindow extends PopupWindow {
@@ -37,7 +39,8 @@
 	private boolean focusable;
 
 	/**
-	 * Used as a set of keys in string form; every value stored is null.
+	 * The registered keys in string form, least recently shown first, each with the title the
+	 * window displays for it. The value is null for a key that shows no title.
 	 */
 	private Map<String, String> activeKeys;
 
@@ -56,7 +59,7 @@
 
 		this.text = null;
 		this.focusable = true;
-		this.activeKeys = new HashMap<String, String>();
+		this.activeKeys = new LinkedHashMap<String, String>();
 
 		this.contentView = contentView;
 		setFocusable(false);
@@ -112,25 +115,11 @@
 
 	public void showAtLocationKeyed(int key, boolean focusable, String text, View parent, int gravity, int x, int y) {
 
-		this.focusable = focusable;
-		this.text = text;
-
-		if (!this.activeKeys.containsKey("" + key)) {
-			this.activeKeys.put("" + key, null);
-		}
-
-		if (this.text != null) {
-			this.titleText.setText(this.text);
-		}
-
-		if (!this.focusable) {
-			this.titleText.setVisibility(View.GONE);
-		}
-
-		if (this.focusable && this.titleText != null) {
-
-			this.titleText.setVisibility(View.VISIBLE);
-		}
+		applyTitle(focusable, text);
+
+		// Removed first, because putting a key that is already present would keep its old place.
+		this.activeKeys.remove("" + key);
+		this.activeKeys.put("" + key, displayedTitle());
 
 		super.showAtLocation(parent, gravity, x, y);
 
@@ -176,6 +165,8 @@
 
 		} else {
 
+			String shownKey = latestKey();
+
 			if (this.activeKeys.containsKey("" + key)) {
 
 				this.activeKeys.remove("" + key);
@@ -192,7 +183,62 @@
 			if (this.activeKeys.size() == 0) {
 
 				this.dismiss();
+
+			} else if (this.titleText != null && !latestKey().equals(shownKey)) {
+
+				// The key whose title was on screen is gone, so go back to the latest one left.
+				String title = this.activeKeys.get(latestKey());
+				applyTitle(title != null, title);
 			}
 		}
 	}
+
+	/**
+	 * Makes the given title state the current one. A null text leaves the words in the view as
+	 * they are.
+	 */
+	private void applyTitle(boolean focusable, String text) {
+
+		this.focusable = focusable;
+		this.text = text;
+
+		if (this.text != null) {
+			this.titleText.setText(this.text);
+		}
+
+		if (!this.focusable) {
+			this.titleText.setVisibility(View.GONE);
+		}
+
+		if (this.focusable && this.titleText != null) {
+
+			this.titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the title now on display, or null if none is shown.
+	 */
+	private String displayedTitle() {
+
+		if (!this.focusable || this.titleText == null) {
+			return null;
+		}
+
+		return this.titleText.getText().toString();
+	}
+
+	/**
+	 * Returns the most recently shown key still registered, or null if there is none.
+	 */
+	private String latestKey() {
+
+		String latest = null;
+
+		for (String each : this.activeKeys.keySet()) {
+			latest = each;
+		}
+
+		return latest;
+	}
 }
